Callers who need several outside temperature records by id must fetch them one at a time, each with its own service round trip, or assemble the search criteria themselves. Let them load a set of records by id in one call. Single-object lookup must keep its results.

Loading by id exists today only inside _universalGetCurrentObject. It takes a fresh criteria template, sets the count to 1, sets the id list to an array holding the one id, and loads a list. The criteria therefore already accept an array of ids; only the wrapper around them is limited to one. Someone holding ids 7 and 9 makes two lookups, each with count 1, or repeats the criteria setup by hand and has to remember to set the count along with the ids.

I want a typed public operation beside getList that takes the invocation context and an array of ids. It sets the count to the number of ids, because each id should match at most one object, and returns the same list type as getList. For 7 and 9 that means one request with count 2 and both ids. I prefer this to looping over the single lookup, which would keep one round trip per record. The single lookup then becomes the one-id case, so the id filter is set up in one place. For id 7 it still sends count 1 and an id list of just 7, and still takes the first element or returns null.

An empty array needs a decision. Count 0 with an empty id list could well be read by the server as no limit and no filter, which would probably return everything. I return null without making a call, matching what getList gives for an empty reply, and document that. Ids that match nothing are simply absent from the result, and I promise no ordering, since that is the server's choice.

In the single lookup I keep the raw list variable, so reading the first element does not start to depend on the runtime type of the array. The context still needs its cast through Object there. A test with a stubbed connection should pin one invocation with count 2 for two ids, no invocation for an empty array, and unchanged criteria for the single lookup.

@@ -98,6 +98,26 @@
     }	
 	
 	/**
+	 * Loads OutsideTemperature objects with the given ids in one call
+	 *
+	 * @param ctx invocation context
+	 * @param objectIds ids of the objects to load
+	 * @return list of the objects found, null if objectIds is empty or the reply is empty
+	*/	
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	public SearchResultListOutsideTemperature getListByIds(InvocationContext ctx, java.lang.Long[] objectIds) {
+		// An empty id list could be taken as "no filter", so it is never sent.
+		if (objectIds.length == 0)
+			return null;
+		// Relies on the template being a CommonSearchCriteria; otherwise this cast fails.
+		CommonSearchCriteria _sc = (CommonSearchCriteria)_getSearchCriteriaTemplate();
+		// Each id matches at most one object, so the reply needs no more rows than ids.
+		_sc.setCount(objectIds.length);
+		_sc.setIdList(objectIds);
+		return getList(ctx, (OutsideTemperatureSearchCriteria) _sc);
+    }	
+	
+	/**
 	 * Returns row index of OutsideTemperature object in OutsideTemperature list
 	 *
 	 * @param ctx invocation context
@@ -176,12 +196,7 @@
 	@Override
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public OutsideTemperature _universalGetCurrentObject(ru.branerix.ws.proxy.interfaces.InvocationContext ctx, java.lang.Long objectId) {
-		// Relies on the template being a CommonSearchCriteria; otherwise this cast fails.
-		CommonSearchCriteria _sc = (CommonSearchCriteria)_getSearchCriteriaTemplate();
-		// Limits the reply to one row, since the id filter matches at most that object.
-		_sc.setCount(1);
-		_sc.setIdList(new Long[] {objectId});			
-		SearchResultList list = (SearchResultList)_universalLoadList(ctx,_sc);
+		SearchResultList list = getListByIds((InvocationContext)(Object)ctx, new Long[] {objectId});
 		// Both a null reply and an empty list mean no object has that id, so null is returned.
 		if (list != null && !list.isEmpty())
 			return (OutsideTemperature) list.getObjList()[0];
